The promotion screen's banner carousel is driven by a raw background thread that moves the pager forward every five seconds. It keeps ticking while the screen is in the background and while the user is dragging a banner. It can take up to five seconds to notice that the activity is gone. It also skips the first banner almost at once. If the pager only holds as many pages as there are banners, the rotation will stall on the last one. The carousel should show each banner for a full interval and pause when the screen is hidden or held by the user. It should resume afterwards, wrap back to the first banner, and stop the moment the screen goes away.

Today, once getBannerData delivers a successful result, initVp builds the dots, sets the adapter, registers an OnPageChangeListener and starts a new Thread. That thread loops while the volatile isRunning flag is true. Each pass posts a runnable through runOnUiThread that calls viewPage.setCurrentItem(currentItem + 1), then sleeps with SystemClock.sleep(5000). onDestroy sets isRunning to false. Nothing touches the loop in between: no pause, no resume and no reaction to touch.

That design has several visible consequences. The first pass posts its step before the thread sleeps, so just after the adapter is set and setCurrentItem(0) is called, the pager is pushed to item 1. The first banner is on screen for only a moment. When the user leaves for ApplyListActivity or UpgradeActivity, the activity is stopped but not destroyed, so the thread keeps waking every five seconds and scrolling an invisible pager. When the user puts a finger on the banner, the next tick can still fire mid-drag and yank the page away. After onDestroy the loop checks the flag only between sleeps, as the existing comment admits. So for up to one more cycle a runnable can still be posted against a destroyed activity, and the thread keeps the activity reachable until then.

There is also the question of where the rotation ends. The step always asks for currentItem + 1 and relies on the modulo in onPageSelected to map positions back to banners. That only works if HomeVpAdapter reports a count much larger than the banner list, which I still have to check. If its count is simply the list size, ViewPager clamps the requested item to the last page. Then the carousel stops rotating for good once it reaches the end. Take three banners and a count of three. Today the pager goes to 1 almost at once, to 2 at five seconds, and from then on it asks for 3 and stays on 2. I want the rotation to be correct in both cases without changing the adapter.

The pager can only be touched on the UI thread, and a sleeping loop is the wrong tool for a periodic UI step. The code itself hints at this: every iteration already bounces through runOnUiThread. I will replace the thread with a Handler bound to the main looper and a single Runnable that performs one step and then schedules the next. A scheduleAutoScroll helper always removes any pending step before posting a new one with postDelayed, so there can never be two chains running. A stopAutoScroll helper just removes the callbacks, and removing them takes effect at once, so onDestroy no longer has to wait out a sleep. The five-second delay becomes a named constant, and the volatile flag and the SystemClock import go away because nothing else uses them.

The step itself reads the adapter's count. If there is no adapter, or the count is one or less, it does nothing and does not reschedule, since there is nothing to rotate. Otherwise it moves to currentItem + 1, or jumps to item 0 without animation when that would run past the end. Jumping without animation avoids a long backward scroll through every page. onPageSelected still fires for the jump, so the caption and the dots follow as they do now. With the three-banner, count-three example, the new timeline is: item 0 for five seconds, then 1, then 2, then back to 0 at fifteen seconds, and so on. If the adapter's count is very large, the wrap branch is never reached in practice. The only difference from today is that each banner, including the first, gets its full interval.

Visibility comes from the lifecycle. I add onResume and onPause overrides that set a pageVisible flag and then schedule or stop the rotation. onDestroy calls stopAutoScroll in place of clearing isRunning. scheduleAutoScroll only posts when pageVisible is true, the user is not dragging and the pager has an adapter. That covers the case where the banner response arrives while the screen is already in the background: initVp calls scheduleAutoScroll, nothing is posted, and onResume starts the rotation later. It also covers onResume running before any banner arrives: the adapter is still null, so nothing is scheduled until initVp runs.

I declare the new lifecycle overrides public rather than protected. The existing onDestroy in this class is already public, and BaseActivity might declare these methods public too. A public override compiles whichever way the base class declares them, while a protected one would fail if the base method is public. Both overrides call super first, so whatever BaseActivity does in them still happens.

Touch handling goes into the onPageScrollStateChanged callback, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and stop the rotation. On SCROLL_STATE_IDLE, but only after a drag, I clear the flag and schedule again. After a manual swipe the page the user chose gets a full interval before the next automatic step. Automatic steps also pass through SETTLING and IDLE. Because userDragging is false then, the idle branch does nothing for them, and the step's own rescheduling keeps the chain going with a single pending callback. onPause also clears userDragging. If the screen is left mid-drag, the idle state may never arrive, and the flag would otherwise block scheduling after onResume.

Making the rotation depend on scheduling instead of a one-off thread also makes initVp safe to run more than once. That matters if the presenter ever delivers a second banner result, though today it is probably called once from onCreate. A second run would currently append a second set of dots to dotLayout, register a second page-change listener and start a second thread, doubling the rotation speed. To keep one purpose throughout, I do three things. initData clears dotLayout and resets prePosition before adding dots. initVp clears earlier page-change listeners before adding its own. scheduleAutoScroll already replaces any pending step. This keeps the dot row, the prePosition bookkeeping and the rotation consistent with the banner list actually shown.

I considered keeping the thread and adding pause and resume flags to it. That still leaves a sleeping thread that holds the activity and reacts late, and it needs more cross-thread state. I also considered a Timer or an executor, but both still run off the UI thread and post back, for no gain over a handler that already runs where the pager lives.

Nothing about the network side changes. The banner request, the signature, CardTask, the grid, the popup and the five click handlers stay exactly as they are. The caption logic in onPageSelected and its modulo over titles are untouched. The class header comment describes the rotation as a background thread stopped by clearing isRunning. That sentence becomes false, so I rewrite it to describe the handler-driven rotation and when it pauses and stops.

The edge cases are these. A single banner with a count of one never schedules a real step, where today it calls setCurrentItem(1) every five seconds to no effect. If no banner data ever arrives, no handler work is ever posted. A pause during an automatic settle leaves the pager where it lands, and onResume gives it a fresh interval. onDestroy after onPause only removes callbacks that are already gone, which is harmless.

A test with the activity driven through its lifecycle should pin the behaviour down. Deliver a BannerBean with code 0 and three entries and resume the activity. After advancing the main looper by just under five seconds the current item is still 0; at five seconds it is 1. After pausing, advancing the looper by any amount leaves the item unchanged, and resuming restarts the interval. Reporting SCROLL_STATE_DRAGGING holds the item through several intervals, and SCROLL_STATE_IDLE restarts it. Delivering a second banner result leaves exactly as many dots as banners and one rotation rate. If the adapter's count equals the banner count, stepping past the last page returns to item 0.

@@ -2,7 +2,8 @@
  * Shows a promotion screen with an auto-rotating banner pager and a grid of promotion items, both
  * filled from the network. onCreate signs a banner request that BannerPresenter handles; the
  * result comes back through getBannerData, which builds the pager and its indicator dots. A
- * background thread then advances the pager every five seconds until onDestroy clears isRunning.
+ * main-thread handler then advances the pager every five seconds while the screen is in front,
+ * pausing while the user drags it and stopping in onPause and onDestroy.
  * At the same time CardTask posts a form with state=1 and, on success, refills the shared list
  * that both MyAdapter and the grid click listener read. A grid click opens ApplyListActivity when
  * the item is first or the user's level is at least 2; otherwise it shows the upgrade popup.
@@ -15,7 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,10 +79,45 @@
     private List<ImageView> imageViews;
     private LinearLayout dotLayout;
     /**
-     * Volatile because the auto-scroll thread reads this flag while onDestroy writes it on the UI
-     * thread.
-     */
-    private volatile boolean isRunning = true;
+     * Delay between two automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Drives the banner rotation on the UI thread, so no background thread has to be started or
+     * stopped with the activity.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step: moves to the next page, or jumps back to the first page after the last
+     * one, then schedules the following step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPage.getAdapter() == null) {
+                return;
+            }
+            int count = viewPage.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPage.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPage.setCurrentItem(0, false);
+            } else {
+                viewPage.setCurrentItem(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the user holds the pager, so an automatic step never fights a manual swipe.
+     */
+    private boolean userDragging = false;
     private TextView rollText;
     /**
      * Captions shown in tv for each banner page. Banner indices wrap over these five entries.
@@ -246,6 +283,9 @@
      */
     private void initData(int count) {
         imageViews = new ArrayList<>();
+        // Drops dots from an earlier banner result so the row always matches the current count.
+        dotLayout.removeAllViews();
+        prePosition = 0;
         for (int i = 0; i < count; i++) {
             View point = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -267,6 +307,8 @@
         viewPage.setAdapter(adapter);
         adapter.setOnUpgradeClick(this);
         viewPage.setOffscreenPageLimit(1);
+        // A second banner result replaces the earlier listener instead of stacking another one.
+        viewPage.clearOnPageChangeListeners();
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,30 +333,36 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holding the pager pauses the rotation; once it settles after a manual swipe,
+                // the full interval starts again from the page the user chose.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         //模拟轮播
         viewPage.setCurrentItem(0);
-        // Auto-advance loop: the pager may only be changed on the UI thread, so each step goes
-        // through runOnUiThread while the five-second sleep stays on this background thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = viewPage.getCurrentItem();
-                            // Moves one page past the current one; the onPageSelected modulo maps
-                            // any growing position back to a banner and dot index.
-                            viewPage.setCurrentItem(currentItem + 1);
-                        }
-                    });
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
+        // The first banner stays up for a full interval before the first automatic step.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Schedules the next rotation step, replacing any step already pending, but only while the
+     * screen is in front, the user is not dragging and the pager has an adapter.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageVisible && !userDragging && viewPage.getAdapter() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -327,13 +375,28 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // A drag cut short by leaving the screen may never report idle, so it is reset here.
+        userDragging = false;
+        stopAutoScroll();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop checks the flag only between sleeps, so the thread can take up to one more
-        // five-second cycle to stop.
-        isRunning = false;//轮播图循环停止
+        // Removing the pending step stops the rotation at once, with nothing left to run later.
+        stopAutoScroll();//轮播图循环停止
     }
 
 
